Location updates started with a callback can only be ended by starting another request, so a finished screen keeps being reported to. Callers need a way to end them outright. The last known location must stay readable, and updates started without a callback are unaffected.

Each call to the callback variant of initLocation creates and starts a client that keeps reporting, and the only stop happens at the top of the next such call. sLocationClient is private, so a caller that has its position has no way to say it is done. LoginCheckActivity passes itself as the context along with an anonymous Callback, so the running client probably keeps that activity reachable after the screen is gone.

The class already holds the one reference needed, so a public static stopLocation() that stops sLocationClient and clears the field is enough. Returning the LocationClient from initLocation would also work, but it would push an SDK type onto callers and leave the static field pointing at a client someone else had stopped. Turning the request into a single fix would take repeated reports away from callers who rely on them today. The stop at the top of initLocation is the same operation, so it can go through the new method, and a new call still replaces the old client.

Clearing the field matters: it drops our reference to the client and makes a second stop harmless. It also means the field is no longer always the latest client, so its comment has to mention null. I leave mLocation and isGetLocation alone, because a position already obtained is still useful after updates end. A client from the callback-free variant is not held in sLocationClient, so it keeps running, and the method comment should say so. Whether the SDK can still deliver a result already under way when stop() is called has to be checked on a device.

Take initLocation(context, a) and then the screen closing: today sLocationClient still holds a's client and it goes on running; with a stopLocation() call it is stopped and the field is null. For initLocation(context, a) followed by initLocation(context, b), a's client is stopped and b's is held, both now and afterwards. A test should pin down those two sequences, a stop before any start, a double stop, and that ismLocation() returns the same object before and after stopping.

@@ -34,7 +34,8 @@
      */
     private static BdLocation mLocation;
     /**
-     * Client started by the latest initLocation(Context, Callback) call.
+     * Client started by the latest initLocation(Context, Callback) call; null before the first
+     * call and after stopLocation().
      */
     private static LocationClient sLocationClient;
 
@@ -64,9 +65,7 @@
     public static void initLocation(Context context, Callback<BdLocation> callback) {
         // Each call creates and starts a new client that keeps reporting. The client from the
         // previous call is stopped, so only the latest callback runs.
-        if (sLocationClient != null) {
-            sLocationClient.stop();
-        }
+        stopLocation();
         final LocationClient locationClient = new LocationClient(context);
         sLocationClient = locationClient;
         locationClient.registerNotifyLocationListener(new BDLocationListener() {
@@ -149,6 +148,18 @@
     }
 
     /**
+     * 停止百度定位
+     * Stops the client started by initLocation(Context, Callback), if there is one. The last stored
+     * result stays readable, and a client started by initLocation(Context) keeps running.
+     */
+    public static void stopLocation() {
+        if (sLocationClient != null) {
+            sLocationClient.stop();
+            sLocationClient = null;
+        }
+    }
+
+    /**
      * 设置定位相关参数
      */
     private static void initSetting(LocationClient locationClient) {
